In the visit search results every row repeats its creation date, even when a long run of neighbouring rows comes from the same day. The repeated label makes it hard to see where one day ends and the next begins. Consecutive results from the same day should read as one group, with the date showing only on the group's first row. Names, statuses and recipients must stay aligned from row to row, and tapping a row must still open the same result. People using a screen reader should still hear the date on every row.

At the moment `getView` fetches the entry at `position` and writes `CacheDateUtils.formatMonthDay(questionnaireDeliveredEntity.gmtCreate)` into the date view, whatever the row above says. Each row is built in isolation, so a day with many deliveries prints the same label over and over. The label stops working as a marker for a new day, which is the one thing a reader scanning the list needs from it.

What I need is a per-row answer to whether this entry opens a new day. The cheapest reliable source for that is the preceding entry in `activity.results`. The first row always opens a day; any other row does so when its month-and-day label differs from that of the row before it. I compare the formatted labels, not `gmtCreate` itself, because two entries created at different times on one day must count as equal, and because the label is exactly what the user would see twice. `TextUtils.equals` does this comparison and also copes with a label that is null.

Inserting separate header rows is the obvious alternative, but it shifts every position after a header. The header comment says the adapter reads directly from the results list, and the click listener probably looks entries up by the same position, so header rows would need a mapping that the rest of the screen would have to share. Keeping one row per entry avoids that. It also means the grouping needs no stored state: it is derived from the list at bind time, so it cannot get out of step with the list once the rows are bound again.

For the rows that do not open a day I still set the date text and make the view `INVISIBLE`. `GONE`, or an empty string, could let the other columns slide or change width, depending on how the layout is built. An invisible view holding its real text takes the same space as a visible one. The visibility has to be assigned on both branches, since `convertView` can be a recycled row whose date was hidden for an earlier entry.

Take three entries whose labels come out as 03-12, 03-12 and 03-11. The present lines show 03-12, 03-12, 03-11. With the new lines position 0 shows 03-12, position 1 hides its date because it equals the one before, and position 2 shows 03-11 because the label changes. If the order were 03-12, 03-11, 03-12 instead, all three dates would show. That is right: only neighbours are grouped, so nothing depends on the list being sorted.

Hiding the view has a side effect for accessibility, because a screen reader skips invisible children and the second row would lose its date when read aloud. So a row with a hidden date gets a content description made of the date, title, status and receiver texts, in that order, with empty ones left out. A row that shows its date gets a null description, which leaves it read from its children as before and also clears anything left on a recycled view.

Two limits are worth accepting. Entries exactly a year apart that sit next to each other share a label and would be grouped; today they already print identical text, so no visible distinction is lost. And once the first row of a long day scrolls off the top, the rows still on screen carry no visible date. Fixing that would take a pinned header, which is a much larger change to the screen.

A test should bind the three-entry example and check the date visibility at each position, then bind position 0 into the view used for position 1 and confirm that the date is visible again and the description is null. It should also check that the description at position 1 contains the date, and that a single-entry list shows its date. The extra cost is up to two more label formats per bind, which is probably negligible beside the view lookups.

@@ -1,10 +1,12 @@
 /*
  * List adapter for the visit search screen. It reads directly from the activity's results list, so
- * changes to that list show only after notifyDataSetChanged. Each row shows the creation date as
- * month and day, the name, a completion status and the recipient.
+ * changes to that list show only after notifyDataSetChanged. Each row shows the name, a completion
+ * status and the recipient. The creation date, as month and day, is visible only on the first of
+ * consecutive rows from the same day.
  */
 package com.alterel.uep.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +51,10 @@
         Api_TIMELINE_QuestionnaireDeliveredEntity questionnaireDeliveredEntity = this.activity.results.get(position);
         TextView dateTxt = (TextView) convertView.findViewById(R.id.date);
         dateTxt.setText(CacheDateUtils.formatMonthDay(questionnaireDeliveredEntity.gmtCreate));
+        // The text is set even when the date is hidden, and INVISIBLE is used instead of GONE, so
+        // the date keeps its space and the other fields stay aligned between rows.
+        boolean startsDay = startsDay(position);
+        dateTxt.setVisibility(startsDay ? View.VISIBLE : View.INVISIBLE);
         TextView titleTxt = (TextView) convertView.findViewById(R.id.title);
         titleTxt.setText(questionnaireDeliveredEntity.name);
         TextView statusTxt = (TextView) convertView.findViewById(R.id.status);
@@ -65,6 +71,37 @@
         // The recipient text is "sent to" followed by fillingUsername; a null name is appended as
         // the text "null".
         receiverTxt.setText("发送给" + questionnaireDeliveredEntity.fillingUsername);
+        // Screen readers skip an invisible date, so a row without one describes itself in full. Null
+        // clears the description of a recycled row and leaves the row to be read from its fields.
+        convertView.setContentDescription(
+                startsDay ? null : describeRow(dateTxt, titleTxt, statusTxt, receiverTxt));
         return convertView;
     }
+
+    // Only neighbouring rows are compared, by the label the user sees, so this does not depend on
+    // how the results are sorted.
+    private boolean startsDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Api_TIMELINE_QuestionnaireDeliveredEntity current = this.activity.results.get(position);
+        Api_TIMELINE_QuestionnaireDeliveredEntity previous = this.activity.results.get(position - 1);
+        return !TextUtils.equals(CacheDateUtils.formatMonthDay(current.gmtCreate),
+                CacheDateUtils.formatMonthDay(previous.gmtCreate));
+    }
+
+    // Joins the texts of the given fields in order, leaving out empty ones.
+    private static String describeRow(TextView... fields) {
+        StringBuilder description = new StringBuilder();
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(field.getText());
+        }
+        return description.toString();
+    }
 }
